Saving an existing image file to the gallery always registers it as a JPEG, so PNG, GIF or WebP files end up with the wrong name and type. Each saved image should carry its real format, with JPEG kept when the format cannot be recognised.

saveImageToMediaStore describes every new row the same way: a display name of the current milliseconds plus .jpg, and the MIME type image/jpeg. Nothing looks at what imagePath holds, although the method is documented as copying the file. A PNG at /tmp/a.png saved at 1234567890123 therefore gets the name 1234567890123.jpg and the type image/jpeg over PNG data. Gallery and sharing apps that trust those columns are misled, for instance about whether the picture may have transparency or animation.

I want the format to come from the file's content. Mapping the path's extension would be shorter, but a file without an extension, or with a wrong one, would still be mislabelled. BitmapFactory with inJustDecodeBounds reads just enough to fill outMimeType and allocates no pixels, so large pictures stay cheap. MimeTypeMap, which this file already uses, then supplies the extension, so name and type agree. For the PNG above, the row becomes 1234567890123.png with image/png.

JPEG input must keep exactly what it gets now, so I pin image/jpeg to jpg instead of relying on which extension the platform prefers. Content that is not recognised leaves outMimeType null and falls back to the same pair, as does a type with no registered extension. A missing file also takes that fallback, since decodeFile reports failure by returning null, and the insert and copy then go on as before. The signature stays the same, so no caller has to change.

The returned cache copy probably takes its extension from the row's type, so a caller saving a PNG should expect a .png path instead of a .jpg one; that is worth checking. A test should pin a PNG, a JPEG, a PNG named with .jpg, and a file of arbitrary bytes, checking display name and MIME type for each.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -165,15 +166,28 @@
     }
 
     /**
-     * Copies the file at imagePath into a new JPEG MediaStore row and returns the path of a cache
-     * copy. It returns null when there is no application or the insert fails. A missing imagePath
-     * raises FileNotFoundException, which is an IOException and also ends in null.
+     * Reads only the image bounds at imagePath and gives the MIME type with its file extension.
+     * Unrecognised content, or a type without a known extension, gives image/jpeg and jpg.
+     */
+    private fun detectImageType(imagePath:String): Pair<String, String> {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, options)
+        val mimeType = options.outMimeType ?: "image/jpeg"
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension == null || mimeType == "image/jpeg") Pair("image/jpeg", "jpg") else Pair(mimeType, extension)
+    }
+
+    /**
+     * Copies the file at imagePath into a new MediaStore row of its own image type and returns the
+     * path of a cache copy. It returns null when there is no application or the insert fails. A
+     * missing imagePath raises FileNotFoundException, which is an IOException and also ends in null.
      */
     @JvmStatic
     fun saveImageToMediaStore(imagePath:String): String? {
+        val (mimeType, extension) = detectImageType(imagePath)
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.$extension")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         }
         val context = WowApp.getApplication() ?: return null
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
